Registering a phone that already has an account is not handled on the final submit. Only the code request recognises the server's "account exists" reply. A register reply with that code is treated as a new account. It should show the same account-exists dialog instead of signing in or storing a user.

`sendRegisterCode` already treats server code 402 as "this phone has an account" and calls `view.showAccountExists()`. `register` has no such branch. Its `onSuccess` goes straight to `data.getData().getIdnumber()`, logs the entity, saves it with `SPUtil.saveUser` and calls `view.onRegisterSuccess`. The phone can become registered between the code request and the submit, for example through a second attempt on another device. The server probably answers the submit with the same 402. In that case there is no fresh user entity, so the method either throws on a null `getData()` or signs in and stores something that is not a new account.

The fix is to check the code first in `register`'s `onSuccess`, the same way `sendRegisterCode` does. If it is 402, call `view.showAccountExists()` and return before touching UMeng, the log or SPUtil. I keep the literal `402 == data.getCode()` as written in the code request, so both branches read alike. I do not add a new view method. `showAccountExists` already exists on `RegisterContract.View`, and `RegisterOrFindActivity` implements it, so the activity needs no change. I also do not route 402 through `showMessage`, because the code-request path already shows a dedicated dialog for this case and the two paths should behave the same.

Nothing else moves. Any other successful code keeps the existing order: sign-in, log, save, then `onRegisterSuccess`. `onError` still goes to `showMessage`. `resetPassword` and `sendFindPasswordCode` are untouched, because 402 only has this meaning for registration. The class header comment describes what a successful registration does, so it needs a sentence about the 402 case to stay accurate. A test should feed `register` a `Result` with code 402 and null data and check two things: `showAccountExists` is called, and neither `saveUser` nor `onRegisterSuccess` runs. A reply with a user entity and another code should still reach `onRegisterSuccess`.

Example: today a register reply with code 402 and no data throws a NullPointerException inside `onSuccess`, and the screen gets no feedback. With the check, the same reply opens the account-exists dialog and stores nothing. A reply carrying a user and a non-402 code behaves exactly as before.

@@ -2,8 +2,10 @@
  * Handles sign-up and password recovery for the register screen. Two requests ask the model to
  * send a verification code, one for finding the password and one for registering. register and
  * resetPassword submit the phone, code and password. Each reply goes back to the view, and every
- * error is shown through view.showMessage. A successful registration also passes the user's id
- * number to UMengHelper.signIn, logs the user and stores it with SPUtil before the view is told.
+ * error is shown through view.showMessage. A registration answered with server code 402 (the phone
+ * already has an account) shows the account-exists dialog, just as a register code request does.
+ * Any other successful registration passes the user's id number to UMengHelper.signIn, logs the
+ * user and stores it with SPUtil before the view is told.
  */
 package com.user.quhua.presenter;
 
@@ -69,6 +71,13 @@
         model.register(phone, code, password, disposables, new NetRequestListener<Result<UserEntity>>() {
             @Override
             public void onSuccess(Result<UserEntity> data) {
+                // Server code 402 means the phone already has an account, which can happen when it
+                // was registered after the code went out. No new user comes back then, so the
+                // account-exists dialog is shown and nothing is signed in or stored.
+                if (402 == data.getCode()) {
+                    view.showAccountExists();
+                    return;
+                }
                 // data.getData() has to be non-null here, because the same user entity feeds the
                 // sign-in, the log, the stored user and the view.
                 UMengHelper.signIn(data.getData().getIdnumber());
